The Import dialog tells users that making this app the default SMS app must be undone after restoring. The button meant for switching back always offers the fixed package com.android.mms. On phones whose stock messaging app has a different package, that does not work. The button should hand the SMS role back to whichever app was the default before the user switched for the import.

Today the bSMS click listener builds an ACTION_CHANGE_DEFAULT intent with DEFAULT_SMS_NAME as the package extra, and that constant is "com.android.mms". The Import listener already learns the real previous default. On API 19 and later it calls Telephony.Sms.getDefaultSmsPackage, turns a null into an empty string, and keeps the result in the defaultSmsApp field. When that differs from myPackageName it shows the yes/no dialog, and the positive listener asks the system to make this app the default. The value is then dropped. Take a phone whose messaging app is "com.vendor.messaging". The user accepts the dialog, imports, and taps bSMS. The system is asked to make "com.android.mms" the default, which is probably not installed there, so the user cannot get back the way the dialog message promises.

The fix is to remember the previous default at the moment the user agrees to switch. In the dialog's positive listener, just before the intent is started, I write defaultSmsApp to the shared preferences under a new key. I only do that when the value is non-empty and is not our own package. The bSMS listener then reads that key. It falls back to DEFAULT_SMS_NAME when the key is missing, empty, equal to our package name, or the read throws. The try/catch matches how init already reads "backupusername". I keep the value in preferences rather than only in the field. The user leaves the activity for the system confirmation, and the switch back often happens in a later session, after the activity has been recreated and the field is reset. A new key leaves every existing setting untouched.

Keeping the old constant as the fallback means devices on which nothing was ever recorded behave exactly as before. That covers a fresh install, or a user who set the app as default by some other route. I do not clear the stored value after bSMS is used. A second import would overwrite it with the then-current default anyway. Clearing it would make a repeated tap on bSMS jump back to the hardcoded package. The guard against storing our own package matters for one case. Import clicked while we are already the default never shows the dialog, so nothing is written. Without the guard, some path could record us and bSMS would then ask to make us the default again.

The comment on DEFAULT_SMS_NAME says it is the package bSMS asks for. That becomes only partly true, so it has to say it is now the fallback.

Examples: with "com.vendor.messaging" as the default and the dialog accepted, bSMS currently requests "com.android.mms". After the change it requests "com.vendor.messaging". On a device where the dialog was never accepted, both versions request "com.android.mms". A test should pin down three things. The stored key is written only from the positive dialog button. It is never set to our own package name. bSMS falls back to the constant when the key is absent.

@@ -75,9 +75,15 @@
 	private Button bSMS = null;
 	private TextView backuptextbeta44;
 	/**
-	 * Package that bSMS asks the system to make the default SMS app.
+	 * Fallback package that bSMS asks the system to make the default SMS app when no earlier
+	 * default has been remembered.
 	 */
 	private static final String DEFAULT_SMS_NAME = "com.android.mms";
+	/**
+	 * Preference key holding the default SMS app that was active before the user switched to this
+	 * app for an import; bSMS hands the role back to it.
+	 */
+	private static final String PREF_PREVIOUS_SMS_APP = "previousdefaultsmsapp";
 	protected static final int RLY_IMPORT = 0;
 	/**
 	 * Both are refreshed on each Import click; myPackageName is a field so the dialog's listener
@@ -191,10 +197,17 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("Gschickt", "change app");
-				// Asks the system to make DEFAULT_SMS_NAME the default SMS app; the system asks
-				// the user to confirm.
+				// Asks the system to make the remembered earlier default SMS app the default again,
+				// or DEFAULT_SMS_NAME if none is known; the system asks the user to confirm.
+				String target = DEFAULT_SMS_NAME;
+				try {
+					target = pref.getString(PREF_PREVIOUS_SMS_APP, DEFAULT_SMS_NAME);
+				} catch (Exception e) {target = DEFAULT_SMS_NAME;};
+				if (target == null || target.length() == 0 || target.equals(getPackageName())) {
+					target = DEFAULT_SMS_NAME;
+				}
 				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, DEFAULT_SMS_NAME);
+				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, target);
 				_context.startActivity(intent);				
 			}
 		});
@@ -226,6 +239,10 @@
 												@Override
 												public void onClick(DialogInterface dialog,
 														int which) {
+													// Remember the current default so bSMS can hand the role back after the import.
+													if (defaultSmsApp.length() > 0 && !defaultSmsApp.equals(myPackageName)) {
+														pref.edit().putString(PREF_PREVIOUS_SMS_APP, defaultSmsApp).commit();
+													}
 													Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 													intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
 													startActivity(intent);
